A cell whose value is null is rendered by handing null to the value converter. Depending on the converter, that shows the literal "null", leaves the cell blank, or throws. Without a value converter, a null cell's old text is left in place. Table users want to configure the text shown for missing values, such as a dash. When nothing is configured, rendering should stay exactly as it is today.

Today `accept` handles every value the same way. If `tooltipConverter` is set, it attaches a `JInvTooltipValue` that captures `val`. If `valueConverter` is set, it sets the cell text to `valueConverter.toString(val)`, and otherwise it leaves the text alone. There is no special case for `val == null`, so the converter decides what an empty cell looks like. Many `StringConverter` implementations are written for real values only. They either print "null" through string concatenation or dereference the value and fail. A renderer that leaves the text alone when there is no converter also has nothing to say about empty cells. Every caller who wants a placeholder must therefore wrap its converter, even though "what do we show for no value" belongs to the renderer.

I want an optional placeholder string on the renderer: a private `nullText` field with a getter and setter in the same style as the two converter properties. In `accept`, if `val` is null and `nullText` is set, the cell text becomes `nullText` and the converter is not called. Otherwise the existing branch runs unchanged. I considered a wrapping converter that substitutes the placeholder, but that would only cover cells that have a value converter. The renderer-level check also covers renderers built with the tooltip-only constructors. A new constructor overload is not worth it. The set of constructors is already a small matrix, and a setter fits how callers configure the converters after construction.

Edge cases. While `nullText` is null, which is the default, the condition is false and behaviour is identical to today, including passing null into `valueConverter`. An empty string is a legitimate setting and clears a null cell's text, so I test `nullText != null` rather than emptiness. The tooltip branch stays untouched: a null value still gets a tooltip when a tooltip converter is set, because the placeholder is about cell text only. The field comment and the inline comment in `accept` that says the text is untouched without a value converter both need updating to mention the null case.

Tests should pin down four cases. First, with `nullText` unset, a null value still reaches the value converter. Second, with `nullText` set, a null value yields exactly that text and the converter is never invoked. Third, a non-null value ignores `nullText`. Fourth, with no value converter but `nullText` set, a null value still gets the placeholder while a non-null value leaves the text unchanged.

Here is an example with a value converter that returns `String.valueOf(v)`. Rendering null today sets the text to "null". With `setNullText("—")`, the same call sets "—". Rendering 5 gives "5" both before and after. Now take a renderer created with only a tooltip converter and `nullText` set to "—". A null value today leaves whatever text the cell had. After the change it shows "—", and the tooltip is still attached as before.

@@ -30,6 +30,11 @@
      */
     private StringConverter<V> valueConverter;
     private StringConverter<V> tooltipConverter;
+    /**
+     * Text shown in the cell when its value is null. May be null, in which case a null value is
+     * handled like any other value and passed to the value converter, if one is set.
+     */
+    private String nullText;
 
     /**
      * Конструктор создания рендеринга, не устанавливающий ни конвертер значения, ни конвертер тултипа
@@ -91,6 +96,20 @@
         this.tooltipConverter = tooltipConverter;
     }
 
+    public String getNullText()
+    {
+        return nullText;
+    }
+
+    /**
+     * Задание текста ячейки для пустого (null) значения
+     * @param nullText Текст для пустого значения, или null, чтобы передавать пустое значение конвертеру
+     */
+    public void setNullText(String nullText)
+    {
+        this.nullText = nullText;
+    }
+
     /**
      * Реализация рендеринга для ячейки
      * @param cell Ячейка
@@ -105,8 +124,11 @@
         if (tooltipConverter != null)
             cell.setTooltip(new JInvTooltipValue(() -> val, tooltipConverter));
 
-        // Without a value converter the cell's text is not touched.
-        if (valueConverter != null)
+        // A null value shows the null text when one is set. Otherwise, without a value converter
+        // the cell's text is not touched.
+        if (val == null && nullText != null)
+            cell.setText(nullText);
+        else if (valueConverter != null)
             cell.setText(valueConverter.toString(val));
     }
 }
